Tapping the speaker button during a call always sets a fixed call volume: the full level on the way to the speaker, and half of it on the way back. Whatever the user has set with the volume keys is lost at every tap, so they must correct it again and again while talking. The call screen should bring back the volume the user last had on the speaker or off it when they return to that side. This should also hold after the screen is recreated and when the button is tapped twice quickly. The first switch to a side keeps today's level.

The problem sits in applySpeaker. It asks the service for the other route and then calls setStreamVolume on STREAM_VOICE_CALL with a level derived only from CallManager.audioState().volume. Going to the speaker uses that value as it is, and going back uses that value divided by two. Nothing reads the level the stream has at that moment, so an adjustment made during the call is overwritten on the next tap.

Take an audioState() volume of 7 and a user on the earpiece who has raised the call volume to 5. Under the present lines the first tap sets 7 and the second tap sets 7 / 2, which is 3. The user is back on the earpiece at 3 and has to raise the volume again. If they had lowered the speaker to 4 in between, a third tap would put it at 7 again.

With the new behaviour the first tap reads 5 from the stream before the route changes and keeps it as earpieceVolume. No speaker level is known yet, so the stream is set to 7 as today. When the user lowers the speaker to 4 and taps again, 4 is kept as speakerVolume and the stream goes back to 5. The third tap restores 4 instead of 7.

I keep the fixed levels as the starting point rather than dropping them. Until a side has been left once there is nothing to restore, and the existing choice of full and half is a sensible first guess. This also means that a call in which the button is tapped only once gets the same level as before. Integer division stays, so 7 still gives 3 on a first switch to the earpiece.

One alternative is to stop calling setStreamVolume and leave the level to the platform. That would change the first switch as well, and the present KDoc describes the full and half levels as intended, so I prefer to build on them. Another alternative is to scale the current level between the two sides, for example by doubling it on the way to the speaker. That loses information through rounding, because 5 halves to 2 and doubles back to 4, and it ties two levels together that the user sets independently.

The order of calls matters. The level has to be read before changeAudioRoute, while it still belongs to the side in use. Afterwards the route is requested and the volume is set in the same order as today. The route change probably completes asynchronously, so whether setStreamVolume reaches the new device or the old one still has to be checked on hardware. That question exists with the present lines too, and I do not try to settle it here.

The same delay creates a trap for the new behaviour. If the user taps twice before the session reports the new route, isSpeakerOn still answers false on the second tap. The stream already carries the 7 set for the speaker, and a naive read would store 7 as the earpiece level, replacing the real 5. So I keep the side that was requested last in requestedSpeaker, and rememberVolume returns early when the session still reports the opposite side. In the example earpieceVolume stays 5, and the second tap requests the speaker again just as it does now.

That check has a cost. If the route changes outside the button, for instance because a headset is plugged in while the speaker is on, the next tap also sees a requested side that differs from the reported one and does not store the level. The previously kept level for that side, or the default, is then used on the next return. Missing one adjustment in this case is better than storing a level that belongs to the other side, and requestedSpeaker agrees with the session again once a requested switch has been reported.

I distinguish only two sides, speaker and not speaker, because that is all isSpeakerOn distinguishes and all that the button offers. A Bluetooth route therefore counts as the non-speaker side, and its level can be restored on the earpiece afterwards. Keeping one level per route would need knowledge of which route WIRED_EARPIECE resolves to, and applySpeaker does not have it at the time it sets the volume.

Recreation of the screen matters too, since a configuration change in the middle of a call would otherwise reset both sides to the fixed levels. Two integers fit naturally in the fragment's saved state. Each one is written in onSaveInstanceState only when it is known, and onCreate reads it back only if its key is present. Absence has to be told apart from zero, because getInt returns 0 for a missing key and restoring that would turn the call down as far as the stream allows. I leave requestedSpeaker out, so a fresh instance simply trusts the side the session reports.

The view model would be another home for these levels, but the volume is set directly on the service's audioManager from this fragment, and the view model plays no part in applySpeaker. Keeping the levels next to the only code that uses them is simpler. It also ties them to this screen, so a new in-call screen starts again with the defaults.

The public surface stays as it is. InCallSessionAction calls fragment.applyMute(session) and fragment.applySpeaker(session), and both signatures are unchanged. applySpeaker still does nothing when the session has no service, and isSpeakerOn is still asked exactly once per tap, so an overriding subclass keeps control of the direction. It now also decides under which side the level is stored, and its KDoc should say so. A subclass that overrides applySpeaker completely keeps its own behaviour.

Some comments would become false without attention. The KDoc on applySpeaker presents full and half as the levels that are always used, while they become first-time defaults. The file header describes the toggles only as acting on the service, so it should mention the remembered levels. The divisor gets a name in the companion object next to the two state keys, because it now describes a default and not the rule for every switch.

Tests should use a fake service whose audioManager records the stream level. The main case is the sequence above: 5 on the earpiece, 7 on the first visit to the speaker, 4 set by the user, then 5 and 4 again on the next two taps. A second case taps twice with the same session state, lets the session report the speaker, and expects 5 on the way back. A third case recreates the fragment after the first speaker visit and expects both stored levels to be used. A last one starts from an empty state and pins down 7 and 3 as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-call screen: bindViews starts four collectors tied to the view's lifecycle and
  * routes the answer and hang-up buttons to the view model as intents. Mute and speaker toggles act
- * directly on the session's service and are open so subclasses can change them. One ExoPlayer is
+ * directly on the session's service and are open so subclasses can change them. The speaker toggle
+ * remembers the call volume on the speaker and off it, also across recreation of the screen, and
+ * restores it when the user returns to that side. One ExoPlayer is
  * created on demand and reused for media previews. navigateToFinish replaces this screen with the
  * finish screen, and a back press sends the task to the background instead of leaving the call.
  */
@@ -45,8 +47,29 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Call volume on the speaker and off it, read when the speaker button leaves that side. Null
+     * until the side has been left once; the default level applies until then.
+     */
+    private var speakerVolume: Int? = null
+    private var earpieceVolume: Int? = null
+
+    /**
+     * Whether the last tap on the speaker button asked for the speaker; null before the first tap
+     * on this instance. The session may still report the old route for a while after a tap.
+     */
+    private var requestedSpeaker: Boolean? = null
+
     final override val bindingInflater: BindingInflater<FragmentInCallBinding> =
         InCallBindingInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            speakerVolume = state.getVolume(SPEAKER_VOLUME_KEY)
+            earpieceVolume = state.getVolume(EARPIECE_VOLUME_KEY)
+        }
+    }
 
     final override fun Fragment.getPlayer(): ExoPlayer =
         player
@@ -74,7 +97,10 @@
         binding.hangupButton.setOnClickListener(::onHangupClicked)
     }
 
-    /** The speaker is on when Telecom reports the speaker route. */
+    /**
+     * The speaker is on when Telecom reports the speaker route. The answer also decides under
+     * which side applySpeaker remembers the current call volume.
+     */
     open fun isSpeakerOn(session: CallUiState): Boolean = session.route.route == CallAudioRoute.SPEAKER
 
     /** Mute button: switches the microphone to the other state. */
@@ -85,31 +111,65 @@
     }
 
     /**
-     * The speaker gets the full volume from CallManager.audioState() and the earpiece half of it
-     * by integer division, so 7 becomes 3. Flag 0 requests no extra behaviour such as showing the
-     * volume UI. The branch follows isSpeakerOn, so overriding that method changes which route is
-     * chosen.
+     * Returning to a side restores the call volume it had when the button last left it. On the
+     * first switch to a side the default from volumeFor applies. Flag 0 requests no extra
+     * behaviour such as showing the volume UI. The branch follows isSpeakerOn, so overriding that
+     * method changes which route is chosen.
      */
     open fun applySpeaker(session: CallUiState) {
         session.service?.let { callService ->
+            val speakerOn = isSpeakerOn(session)
+            // Must happen before the route changes, while the level still belongs to this side.
+            rememberVolume(callService.audioManager, speakerOn)
+            requestedSpeaker = !speakerOn
             // Speaker button: switches between the speaker and the earpiece (or wired headset).
-            if (!isSpeakerOn(session)) {
+            if (!speakerOn) {
                 callService.changeAudioRoute(CallAudioRoute.SPEAKER)
                 callService.audioManager.setStreamVolume(
                     AudioManager.STREAM_VOICE_CALL,
-                    CallManager.audioState().volume,
+                    volumeFor(speaker = true),
                     0
                 )
             } else {
                 callService.changeAudioRoute(CallAudioRoute.WIRED_EARPIECE)
                 callService.audioManager.setStreamVolume(
                     AudioManager.STREAM_VOICE_CALL,
-                    CallManager.audioState().volume / 2,
+                    volumeFor(speaker = false),
                     0
                 )
             }
         }
     }
+
+    /**
+     * Stores the current call volume for the side in use. Skipped when the session does not
+     * report the side that the last tap asked for, because the stream may then already carry the
+     * level that was set for the other side.
+     */
+    private fun rememberVolume(audioManager: AudioManager, speakerOn: Boolean) {
+        if (requestedSpeaker == !speakerOn) return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        if (speakerOn) {
+            speakerVolume = volume
+        } else {
+            earpieceVolume = volume
+        }
+    }
+
+    /**
+     * The remembered level of the given side. Without one, the speaker gets the full volume from
+     * CallManager.audioState() and the earpiece half of it by integer division, so 7 becomes 3.
+     */
+    private fun volumeFor(speaker: Boolean): Int =
+        if (speaker) {
+            speakerVolume ?: CallManager.audioState().volume
+        } else {
+            earpieceVolume ?: (CallManager.audioState().volume / EARPIECE_VOLUME_DIVISOR)
+        }
+
+    /** Null when the key is absent, so that a missing level is not mistaken for volume 0. */
+    private fun Bundle.getVolume(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     @Suppress("unused")
     private fun onAnswerClicked(view: View) {
@@ -144,6 +204,13 @@
         mainActivity?.moveTaskToBack(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only known levels are written; the others fall back to the defaults again.
+        speakerVolume?.let { outState.putInt(SPEAKER_VOLUME_KEY, it) }
+        earpieceVolume?.let { outState.putInt(EARPIECE_VOLUME_KEY, it) }
+    }
+
     final override fun onResume() {
         super.onResume()
         mainActivity?.onCallScreenResumed()
@@ -155,4 +222,12 @@
 
     final override fun getBottomNavVisibility(): Int? = 8
 
+    private companion object {
+        const val SPEAKER_VOLUME_KEY = "in_call_speaker_volume"
+        const val EARPIECE_VOLUME_KEY = "in_call_earpiece_volume"
+
+        /** The default earpiece level is the full volume divided by this. */
+        const val EARPIECE_VOLUME_DIVISOR = 2
+    }
+
 }
